The limits test proves less than it seems to. After the second submit it waits for an application under the user's id, but it never checks that the map held nothing for that user beforehand. It also never checks that the first, refused submit stored nothing. If either happens, the wait passes at once and the test stays green.

The same gap hides a wrong checkbox state: it is only checked after the agreement comes back.

The test should show three things. Nothing is on file before the second submit. The refused submit keeps the notice screen open. The box is checked only by the agreement's returned result.

Today the test looks up `AppDriver.server().mall.largeApplications` only after the second click on "提交申请". It then waits for `applications.containsKey(uid)` and checks that `auditStatus` is 0. That wait is the whole proof that the second submit stores an application, yet the test never looks at the map earlier. Two cases pass without any evidence.

The first case is an entry already under `uid` when the test starts. The second is an entry stored by the first submit, which should be refused. In both, `waitUntil` returns true on its first poll. If the entry also happens to carry auditStatus 0, a broken submit flow passes this test.

The checkbox has the same blind spot. The test asserts `limit_agree_checked_im.isSelected()` only after `Mall.returnTo(notice, agreement)`. A notice screen that started with the box already selected passes, and so does one whose box is checked by the agree click rather than by the result. The header comment says `Mall.returnTo` must run before the box is checked. So the unchecked state before that call is part of the behaviour the test means to cover, and it should be asserted.

My fix is to fetch the applications map once, before the first submit. The map is probably the live server-side map, since the existing code reads it once and polls it. Holding the reference earlier therefore sees the same later changes. With the reference in hand, the test asserts there is no entry for `uid` and that the checkbox is not selected, and only then clicks.

I check the map again in two places. The first is right after the toast "请仔细阅读并勾选恭请承诺书" is confirmed. The second is after the agreement result has been returned. By the second point the clock has moved on 5500 ms plus 6000 ms. Any stray request sent by the refused submit has had time to land, so an absent entry there means something.

At both points I also assert that the notice screen is not finishing. The final assertion waits for `notice::isFinishing`, and that only counts if the screen did not already close after the refusal.

I thought about a different approach: clearing the map for `uid`, or remembering its previous value and comparing. Clearing would silently hide a leftover instead of reporting it. Comparing values adds bookkeeping and still lets a refused submit store something unnoticed. A plain absence check at each stage is stricter and simpler, and it is the contract the test already implies.

The old declaration just before the `waitUntil` on `containsKey(uid)` then goes away, so the later lines use the early reference. The `auditStatus` check and the wait for the notice to finish stay as they are.

Between the agree click and `Mall.returnTo`, I add one check: the notice box is still unselected. Clicking "我已阅读并同意" on the agreement must not check the box on the notice screen. Only the delivered result may do that. This pins the ordering the header comment describes.

Here is an example run. Say the first submit wrongly stores an application with auditStatus 0. The present lines open the agreement, see the toast, return, submit again, find `containsKey(uid)` true immediately and pass. The new lines fail at the assertion right after the toast, or at the latest at the one after `Mall.returnTo`.

Now say the notice screen starts with `limit_agree_checked_im` selected. The present lines pass the post-return check. The new lines fail before the first click.

A correct app passes all of the new checks. The map has no entry until the second submit and the notice stays open through the refusal. The box flips from unselected to selected only across `Mall.returnTo`. No existing assertion is dropped or loosened: the toast text, the countdown pattern, the enabled states and the final status check all remain.

@@ -37,10 +37,19 @@
                 .anyMatch(t -> t.startsWith("您的恭请限度为：平均30天不超过3次，订单中经书法宝最多可以恭请10个")), 10000));
         AppDriver.screenshot(notice, "please-notice");
 
+        // Take the applications before any submit: the wait after the second submit only proves
+        // something if the user has nothing on file yet. The checkbox also starts unchecked.
+        java.util.Map<Integer, stubs.MallRoutes.Audit> applications = AppDriver.server().mall.largeApplications;
+        assertFalse(applications.containsKey(uid));
+        assertFalse(notice.findViewById(R.id.limit_agree_checked_im).isSelected());
+
         Mall.settle();
         AppDriver.click(notice, "提交申请"); // not read yet: the agreement opens
         Activity agreement = AppDriver.next(5000);
         assertEquals("请仔细阅读并勾选恭请承诺书", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing and leaves the notice screen open behind the agreement.
+        assertFalse(applications.containsKey(uid));
+        assertFalse(notice.isFinishing());
         assertTrue(AppDriver.waitUntil(() -> shadowOf((WebView) agreement.findViewById(R.id.limit_content_web)).getLastLoadDataWithBaseURL() != null, 5000));
         assertTrue(shadowOf((WebView) agreement.findViewById(R.id.limit_content_web)).getLastLoadDataWithBaseURL().data.contains("承诺书"));
         assertFalse(agreement.findViewById(R.id.commitment_txt).isEnabled());
@@ -54,12 +63,16 @@
         AppDriver.advance(6000);
         assertTrue(agreement.findViewById(R.id.commitment_txt).isEnabled());
         AppDriver.click(agreement, "我已阅读并同意");
+        // Agreeing alone does not check the box: only the result brought back by Mall.returnTo does.
+        assertFalse(notice.findViewById(R.id.limit_agree_checked_im).isSelected());
         Mall.returnTo(notice, agreement);
         assertTrue(notice.findViewById(R.id.limit_agree_checked_im).isSelected());
+        // Well over 11 s have passed since the refused submit, and still nothing is on file.
+        assertFalse(applications.containsKey(uid));
+        assertFalse(notice.isFinishing());
 
         Mall.settle();
         AppDriver.click(notice, "提交申请");
-        java.util.Map<Integer, stubs.MallRoutes.Audit> applications = AppDriver.server().mall.largeApplications;
         assertTrue(AppDriver.waitUntil(() -> applications.containsKey(uid), 5000));
         // A new application is expected with auditStatus 0, unlike the 1 that counts as passed in
         // OrderQuotaTest, and after the submit the notice screen closes itself.
